Saving an image from a URL fails in cases where it should work. If the server does not declare a content length, the download is reported as failed although the whole image is available. The save can also fail purely because of what was passed to execute(), which the download never uses. When writing to storage fails, the image previously at the destination is already lost. Please make the save succeed whenever the full body arrives, using one request per image, and keep the earlier file whenever it fails. A body shorter than its declared length must still count as a failure.

The download in mode 2 treats the declared content length as something it cannot work without. `downloadFile` asks the connection for `contentLength`, allocates a `ByteArray` of exactly that size, and calls `readFully` on it. That only works when the server states a length. When it does not, `contentLength` is -1, `ByteArray(-1)` throws a `NegativeArraySizeException`, and the inner `catch` turns that into `false`.

This is not a rare case. Chunked responses carry no length at all. Android's HTTP client also hides the length when it decompresses a gzip body transparently, because the compressed size would not match the bytes the caller reads. In both cases the image is complete and readable, yet the user ends up without it.

A second weakness is in the same lines. The length comes from `conn`, but the bytes come from a separate stream opened with `FirebasePerfUrlConnection.openStream(url)`. So each image costs two requests, and the length of one response is used to size the other. If the two responses differ, a longer second body is silently cut and a shorter one fails. I want the length and the bytes to come from the same response, so the body has to be read from `conn` itself.

The third problem is the write. The old code opens a `FileOutputStream` directly on the destination, which truncates whatever is there before the first byte is written. If storage is full at that point, `write` throws, the method returns `false`, and the earlier image is gone or replaced by a fragment. The stream is also never closed on that path, because `close` is only reached after a successful `flush`.

Before any of this runs, the call in `doInBackground` can already fail. It casts `params` to `Array<String>` and spreads it, although the comment in `downloadFile` says the vararg is not read. Arrays keep their element type at runtime, so an `Object[]` fails that cast even when it is empty. A plain `execute()` probably delivers exactly such an array. The `ClassCastException` is then recorded through `CrashShieldHandler` and the result stays null. Since the values are never used, the right call is simply `downloadFile()`, with the vararg kept in the signature for anyone who calls the method directly.

The smallest repair for the length problem would be to read the stream fully into memory and write that array to the destination. It would handle -1, but it would still truncate the earlier image before the new one is safely stored, and it would keep the whole image on the heap. Streaming straight into the destination is worse: today a network error at least happens before the destination is opened, whereas then a dropped connection would damage it too.

So I collect the body in a partial file and move it into place at the end. `receiveBody` copies `conn.inputStream` into that file with `copyTo`, which reads until the stream ends and returns the byte count. `replaceDestination` then renames the partial file to the destination. Only the rename touches the destination path, and on Android a rename within one file system replaces an existing file in a single step.

The location and name of the partial file matter. A file in the cache directory could sit on another file system, where `renameTo` fails, so `createPartialFile` uses the destination's own parent directory. I also let the temporary name end with the destination's name. Shared storage on recent Android versions can refuse files whose type does not suit the directory, so an invented extension could be rejected where the real image name is accepted. If the directory does not exist, creating the partial file throws and the method returns `false`, as opening the destination there does today.

The declared length is still useful as a check. Previously `readFully` threw an `EOFException` on a short body, and I do not want to lose that. `receiveBody` therefore compares the received count with `conn.contentLength` and throws an `EOFException` when fewer bytes arrived. For an undeclared length the comparison is against -1, which no count can fall below, so it needs no special branch. In that case the end of the stream is the only signal available, and a broken chunked transfer should surface as an `IOException` from the read itself.

Take an image of 48213 bytes sent without a length. Under the present lines `f` is -1, the allocation throws, and the result is `false` with nothing saved. Under the new lines `copyTo` returns 48213, the comparison `48213 < -1` is false, the partial file is renamed, and the result is `true`. Now take a response that declares 50000 bytes and ends cleanly after 30000. Today `readFully` throws and the result is `false`. Afterwards `30000 < 50000` holds, the `EOFException` is thrown, and the result is again `false`, with the earlier file intact.

Cleanup belongs in a `finally` on the inner `try`, so that it covers ordinary exceptions and also throwables that reach the outer handler, such as an `OutOfMemoryError`. After a successful rename the partial path no longer exists, so `delete` just returns false and does no harm. If the process is killed in the middle of a download, a partial file can remain in the directory. I accept that, because the alternative is a damaged image under the real name.

The three outcomes of `downloadFile` keep their meaning: `true` for a saved file, `false` for any `Exception`, and null when a crash is or was recorded. A failed rename has to be turned into an exception, because `renameTo` only reports failure through its return value. Ignoring that value would announce a file that is not there. Error statuses need nothing extra, since asking an HTTP connection for its input stream throws for 400 and above.

The share path is not involved. The two account handlers construct the task with only an activity and start it with `executeOnExecutor`, so they never reach the download. The one difference outside the result is that network monitoring now sees a single request per image.

Tests should serve a body without a length and expect `true` with identical bytes at the destination. They should also serve a body shorter than its declared length over an existing file, and expect `false`, the old content, and no leftover partial file in the directory. A third case should run the mode 2 task with a plain `execute()` and check that the listener receives the destination. Counting requests at the server in the first case would pin down that the image is fetched only once.

@@ -6,7 +6,9 @@
  * ActionCallback or ImageSaveCallback. AsyncTask runs onPreExecute, doInBackground and
  * onPostExecute in that order, and mode 0 depends on it, since onPostExecute dismisses the dialog
  * that onPreExecute stored. Once a crash is recorded, mode 2 defers to CrashShieldHandler at each
- * step.
+ * step. A mode 2 download is collected in a partial file beside the destination and takes the
+ * destination's place only when it is complete, so a failed download leaves the earlier file
+ * alone.
  */
 package com.belmevex.heyjapan.new_jlpt.utils
 
@@ -24,8 +26,7 @@
 import app.fensatix.CrashShieldHandler
 import app.tracking2.ImageSaveCallback
 import app.callbacks3.ActionCallback
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,7 +38,8 @@
 
     /**
      * Mode 0 leaves this null until onPreExecute puts the ProgressDialog here. Mode 2 sets the
-     * destination File in its constructor.
+     * destination File in its constructor. Only the rename that ends a complete download touches
+     * that path, so it holds either the earlier file or the whole new one.
      */
     @JvmField
     var callbackListExercise: Any? = null
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Mode 2: saves the body behind uriStr to path and hands path to listener once it is complete.
+     * Everything the download needs is given here, so execute() can be called without arguments.
+     */
     constructor(uriStr: String, path: File?, listener: ImageSaveCallback?) {
         typeAsync = 2
         this.value = uriStr
@@ -153,9 +159,11 @@
                 // returns null.
                 if (!CrashShieldHandler.isCrashed(this)) {
                     try {
+                        // The URL and the destination come from the constructor, so the arguments
+                        // of execute() are not passed on, whatever their type is.
                         // downloadFile returns true, false or null. Anything it throws is recorded
                         // here and the result stays null.
-                        downloaded = downloadFile(*(params as Array<String>))
+                        downloaded = downloadFile()
                     } catch (e: Throwable) {
                         CrashShieldHandler.reportCrash(this, e)
                     }
@@ -263,38 +271,74 @@
         return null
     }
 
+    /**
+     * Creates the empty file that collects a download until it is complete.
+     */
+    private fun createPartialFile(destination: File): File {
+        // The same directory keeps the later rename within one file system. Ending in the
+        // destination's name keeps its extension, because shared storage may refuse a file whose
+        // type does not suit the directory.
+        val directory = destination.absoluteFile.parentFile
+        return File.createTempFile("part", "-" + destination.name, directory)
+    }
+
+    /**
+     * Reads the body of conn to its end and writes it to target. The declared length is only a
+     * check: a body that stops short of it throws EOFException. A server that declares no length
+     * reports -1, which no body can fall short of.
+     */
+    private fun receiveBody(conn: URLConnection, target: File) {
+        conn.inputStream.use { input ->
+            // The length and the bytes belong to the same response.
+            val declared = conn.contentLength
+            val received = FileOutputStream(target).use { output -> input.copyTo(output) }
+            if (received < declared) {
+                throw EOFException("Received $received of $declared bytes")
+            }
+        }
+    }
+
+    /**
+     * Moves a complete download to its destination and replaces the file that was there.
+     */
+    private fun replaceDestination(partial: File, destination: File) {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move ${partial.name} to ${destination.name}")
+        }
+    }
+
+    /**
+     * Downloads the URL in value to the File in callbackListExercise with a single request.
+     * Returns true when the whole body is in place, false when an Exception stopped the download,
+     * and null when a crash is or was recorded for this task. Unless the result is true, the
+     * destination is left as it was.
+     */
     fun downloadFile(vararg params: String?): Boolean? {
         if (CrashShieldHandler.isCrashed(this)) return null
         try {
+            var partial: File? = null
             try {
                 // Mode 2 reads the URL from value, and the vararg params are not read.
                 val url = URL(value as String?)
                 val conn: URLConnection =
                     FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // The declared length sizes the buffer. A length of -1 (unknown) makes ByteArray
-                // throw, which the inner catch turns into false.
-                val f = conn.contentLength
-
-                val instream = DataInputStream(FirebasePerfUrlConnection.openStream(url))
-                val data: ByteArray
-                try {
-                    // readFully fills exactly contentLength bytes from a second stream opened on
-                    // the same URL. A shorter body throws EOFException and returns false.
-                    data = ByteArray(f)
-                    instream.readFully(data)
-                } finally {
-                    instream.close()
-                }
-                val outstream =
-                    DataOutputStream(FileOutputStream(callbackListExercise as File))
-                outstream.write(data)
-                outstream.flush()
-                outstream.close()
+                val destination = callbackListExercise as File
+
+                val part = createPartialFile(destination)
+                // Kept outside the try block so that finally can remove it after a failure.
+                partial = part
+                receiveBody(conn, part)
+                replaceDestination(part, destination)
                 return true
             } catch (e: Exception) {
-                // Any Exception, including I/O and size errors, yields false, so onPostExecute
-                // skips onSave.
+                // Any Exception, including I/O errors, a short body and a failed rename, yields
+                // false, so onPostExecute skips onSave.
                 return false
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does
+                // nothing.
+                partial?.delete()
             }
         } catch (crash: Throwable) {
             // Only non-Exception throwables such as OutOfMemoryError reach here. They are recorded
